When a held bitmap is encoded as JPEG, its output size can only be steered by the relative scale in the ScaleStep. A very large bitmap at scale 1 is therefore encoded at full size, and a caller wanting a bound in pixels has to work out a scale for each bitmap. Let whoever creates the encoding function optionally set a longest edge in pixels that the encoded image must not exceed, keeping proportions and never enlarging. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Creating the function without a limit must behave as today.

In the encoding mode, the size of the result depends on one number, the scale carried by the ScaleStep. At 1 or more the held bitmap is encoded as it is, and below that both edges are multiplied by the scale and rounded. Nothing in this path compares the result with an absolute maximum size, so the same step gives a modest image for one bitmap and a huge one for another.

Take a held bitmap of 4000 by 3000. With a scale of 1 the present code assigns it straight to bmp and encodes all 4000 by 3000 pixels. With 0.75 it makes a copy of 3000 by 2250. If a caller wants nothing longer than 2000 pixels, it has to know the bitmap's dimensions and derive 0.5 itself. That arithmetic belongs here, because this is where the held bitmap and the scale meet.

I want the limit to be a property of the function object, given when it is created. The ScaleStep describes one step, and it is a type from elsewhere whose constructors I would have to change. A pixel bound, by contrast, is likely to hold for a whole series of steps against the same holder. The object already carries its mode and holder as final fields set at construction, so a third final field fits that shape.

Compatibility decides how the constructor looks. PdfToArchive creates the function with a holder and mode 2, and e_2 creates one with mode 1, both with two arguments. I keep that constructor and let it delegate with a limit of 0, which means unlimited. A negative limit has no sensible meaning and would otherwise turn into a negative scale, which the one-pixel floor would then quietly convert into a tiny image, so I reject it at construction with an IllegalArgumentException. The folder and ReleaseInfo modes have no use for the value, and the field's comment should say it is ignored there.

The calculation itself can stay small. The largest scale that respects the limit is the limit divided by the longer edge, and the scale to use is the smaller of that and the requested one. Taking the minimum gives the no-enlarging rule for free: a 1200 by 800 bitmap with a limit of 2000 allows about 1.67, so a request of 1 remains 1 and the held bitmap is used directly. Shrinking an already scaled copy a second time would also meet the bound, but it would cost another bitmap and another resampling pass.

For the 4000 by 3000 bitmap with a limit of 2000, the permitted scale is 0.5. A request of 1 or of 0.75 then yields 2000 by 1500, while a request of 0.25 still yields 1000 by 750, just as it does now. With a limit of 0 the requested scale is returned untouched, so every result for existing callers follows the same branch and the same arithmetic as before.

The branch that chooses between the held bitmap and a copy has to test the limited scale, not the requested one; otherwise a request of 1 would skip the limit entirely. Both edge calculations must use the same value too, or the proportions would drift. The Math.max guard still matters, perhaps more than before: a bitmap of 10000 by 2 limited to 1000 gives 0.2 for the short edge, which rounds to 0 and is lifted to 1. Recycling needs no change, since it compares bmp with p, and a copy made because of the limit is released like any other. The comment about a scale of 1 or more needs rewording, because such a request can now produce a copy.

Tests should pin the decoded dimensions for a landscape and a portrait bitmap above the limit, for one whose longer edge equals the limit, and for one below it that must not grow. They should also check that a step already smaller than the limit is unaffected, that the two-argument constructor still gives full size at scale 1, that the held bitmap is not recycled after a limited encode, and that a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Implements the single method a of d6.l_2, choosing its work by mode, with state shared through
  * holder.f across calls. Mode 0 merges a folder list with the held folder, mode 1 stores a
- * ReleaseInfo, and any other mode encodes the held Bitmap as JPEG bytes for a ScaleStep.
+ * ReleaseInfo, and any other mode encodes the held Bitmap as JPEG bytes for a ScaleStep, with an
+ * optional limit on the longest edge of the encoded image.
  */
 package app.ui;
 
@@ -22,10 +23,21 @@
 public final class MultiTaskFunction implements Function1 {
     public final int mode;
     public final Ref.ObjectRef holder;
+    // Longest edge, in pixels, that an encoded bitmap may have; 0 means no limit. Modes 0 and 1
+    // ignore it.
+    public final int maxEdge;
 
     public MultiTaskFunction(Ref.ObjectRef holder, int mode) {
+        this(holder, mode, 0);
+    }
+
+    public MultiTaskFunction(Ref.ObjectRef holder, int mode, int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         this.mode = mode;
         this.holder = holder;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -86,16 +98,18 @@
                 Bitmap original = (Bitmap) holder.element;
                 Bitmap p = original;
                 Bitmap bmp;
-                // A scale of 1 or more encodes the held bitmap as it is; smaller scales make a
-                // scaled copy.
-                if (s.scale >= 1.0f) {
+                // The requested scale, lowered if the result would be longer than maxEdge.
+                float scale = limitScale(p, s.scale);
+                // A limited scale of 1 or more encodes the held bitmap as it is; smaller scales
+                // make a scaled copy.
+                if (scale >= 1.0f) {
                     bmp = p;
                 } else {
                     // Math.max keeps each edge at least 1 pixel, even when a tiny scale such as
                     // 0.001 on a 500 pixel edge would give 0.5 before i4.h6_2.a.
                     bmp = Bitmap.createScaledBitmap(p,
-                            Math.max(1, MathKt.roundToInt(p.getWidth() * s.scale)),
-                            Math.max(1, MathKt.roundToInt(p.getHeight() * s.scale)),
+                            Math.max(1, MathKt.roundToInt(p.getWidth() * scale)),
+                            Math.max(1, MathKt.roundToInt(p.getHeight() * scale)),
                             true);
                 }
                 // 512 * 1024 is only the starting buffer size; the stream grows past it if needed.
@@ -108,4 +122,14 @@
             }
         }
     }
+
+    // Returns the requested scale, or the scale that brings the longer edge down to maxEdge if that
+    // is smaller; for a 4000 x 3000 bitmap and a maxEdge of 2000, never more than 0.5.
+    private float limitScale(Bitmap bitmap, float requested) {
+        if (maxEdge == 0) {
+            return requested;
+        }
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Math.min(requested, (float) maxEdge / longestEdge);
+    }
 }
